On the "添加员工" screen, picking a staff member for the row makes the row switch from its delete view to its detail view. That switch does not last: after the screen is recreated (for example on rotation, or when the system kills and restores the process), the row is back to its delete view. The staff member the picker returned is read and then thrown away, so nothing survives. The row should keep the picked state, and the picked staff member, across recreation, as it does before the screen is rebuilt.

Today onCreate calls setContentView, sets the title, takes the inflater and calls initViews, which inflates one row through addStaffItem. That method points mNameView, mPositionView, mDeleteStaff and mSelectStaff at the new row. When a result comes back with requestCode 0 and resultCode 1, onActivityResult hides mDeleteStaff, shows mSelectStaff and reads a SearchForEmployeesInfo from the "info" extra into a local named staff. Nothing uses that local afterwards.

The bug follows from this. The swap exists only as the visibility of two views, and the picked staff member only as a local. When the activity is recreated, onCreate runs again and initViews inflates a fresh row from R.layout.main. That row has whatever visibility the layout declares, probably the delete view shown and the detail view hidden. Nothing remembers that a pick was made, so the row returns to its unpicked look and the selection is gone. Platform view state saving will not rescue it. A view's visibility is not part of its saved state, and the row is inflated with no parent each time.

Take one example. The user opens the screen, taps the row's delete view, which opens the picker through DeleteStaffClickListener, picks someone, and the picker finishes with result 1 and an "info" extra. Under the present lines, mDeleteStaff becomes GONE and mSelectStaff VISIBLE. The user then rotates the device. The new instance inflates the row again, mDeleteStaff is back to the layout default and mSelectStaff hidden, and the picked employee is nowhere. Under the new lines, the instance saves a flag set to true along with the picked SearchForEmployeesInfo. The new onCreate reads both back and applies the same swap, so mDeleteStaff is GONE and mSelectStaff VISIBLE again. The picked staff member stays in a field.

I want two pieces of state. A boolean, mStaffSelected, records that a successful result arrived. A field, mSelectedStaff, holds what the picker returned. I keep them separate on purpose. The current code swaps the views whenever request 0 and result 1 arrive, even when the intent has no "info" extra and staff would be null. If I used "staff is not null" as the test, a result without the extra would stop swapping the views, and that would change today's behaviour. With a separate flag, the swap stays unconditional on a successful result, exactly as now. The staff field simply carries whatever came back, possibly null.

The swap itself moves into a small private helper, showSelectedState. It hides mDeleteStaff and shows mSelectStaff, so onActivityResult and the restore path share one definition of the picked look. The helper does not check the flag; each caller decides whether to apply it. The comment above the check in onActivityResult, saying that only the newest row's views are toggled, stays true, because the helper works through the same fields that addStaffItem repoints.

Saving happens in onSaveInstanceState, which I override after calling super so the base class keeps saving its own state. I put the flag in with putBoolean and the staff member with putSerializable. The value came out of getSerializableExtra, so at run time it is Serializable. I cast it to java.io.Serializable at the call, which also compiles for a null value, and that cast needs the new import. Two private string keys name the entries. They are only used inside this bundle, so no stored format beyond the instance state is involved.

I restore in onCreate, after initViews, rather than in onRestoreInstanceState. The fields the helper uses only exist once addStaffItem has run, and onCreate is where that happens. Restoring right after it keeps the creation order easy to follow. If savedInstanceState is null, or its flag is false, nothing is applied, and a first launch looks exactly as it does now.

Ordering matters in the other restore case. If the instance is destroyed while the picker is open, the platform calls onCreate with the saved bundle, where the flag is still false, and only later delivers onActivityResult. At that point the new code sets the flag, stores the staff member and runs the helper on the freshly inflated row's views. That case already worked, because the fields point at the new row. It keeps working, and the state it produces is now saved for any later recreation.

I also considered keeping a list of picks, one per entry in viewList, since the header speaks of a list of rows. At present only initViews calls addStaffItem, so there is exactly one row. The result handling is also tied to the newest row through the fields. A per-row structure would add machinery with nothing to drive it, so I keep a single pick that matches the single set of fields. That can be widened if more rows appear later.

The header comment says the swap happens on request 0 and result 1. It should also say that the swap and the picked staff member are kept across recreation, so I update it. The new fields get short comments in the file's javadoc style, as viewList already has. The only other user of this class, DeleteStaffClickListener, just takes the activity in its constructor and keeps it, and nothing about that changes. onClick and the title bar are untouched.

A test should pin down three things, probably with a Robolectric-style recreate. After delivering request 0, result 1 and a SearchForEmployeesInfo extra, then recreating, tv_delete_staff should be GONE and tv_can_se_staff_detail VISIBLE. Recreating without any result should leave the layout defaults in place. A result whose intent lacks "info" should still swap the views, both immediately and after recreation, just as the current code swaps them.

@@ -2,8 +2,9 @@
  * Shows a screen titled "添加员工" that holds a vertical list of staff rows. onCreate sets the layout
  * and title, takes the layout inflater, and then initViews adds the first row to the account-list
  * container. The row view fields always refer to the most recently added row. A result with
- * request 0 and result 1 swaps that row's delete view for its detail view. The back button
- * finishes the activity.
+ * request 0 and result 1 swaps that row's delete view for its detail view and keeps the picked
+ * staff member; both are saved with the instance state and applied again when the activity is
+ * recreated. The back button finishes the activity.
  */
 package app.ui.subpage;
 
@@ -19,6 +20,7 @@
 import app.ui.BaseActivity;
 import com.rentelor.beautyorder.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,16 @@
 	 */
 	List<View> viewList;
 	LinearLayout use;
+	private static final String STATE_STAFF_SELECTED = "staff_selected";
+	private static final String STATE_SELECTED_STAFF = "selected_staff";
+	/**
+	 * Whether a staff member has been picked for the newest row.
+	 */
+	private boolean mStaffSelected;
+	/**
+	 * The staff member returned by the picker, kept so it survives recreation.
+	 */
+	private SearchForEmployeesInfo mSelectedStaff;
 
 	private void setTitleBar(String title) {
 		findViewById(R.id.title_back).setOnClickListener(this);
@@ -67,6 +79,15 @@
 
 	}
 
+	/**
+	 * Swaps the newest row's delete view for its detail view, the look of a row whose staff member
+	 * has been picked.
+	 */
+	private void showSelectedState() {
+		mDeleteStaff.setVisibility(View.GONE);
+		mSelectStaff.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +96,13 @@
 		// Must run before initViews, because addStaffItem inflates through mInflater.
 		mInflater = getLayoutInflater();
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STAFF_SELECTED)) {
+			mStaffSelected = true;
+			mSelectedStaff = (SearchForEmployeesInfo) savedInstanceState
+					.getSerializable(STATE_SELECTED_STAFF);
+			showSelectedState();
+		}
 	}
 
 	@Override
@@ -91,11 +119,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the newest row's views are toggled, since the fields point at it.
 		if (requestCode == 0 && resultCode == 1) {
-			mDeleteStaff.setVisibility(View.GONE);
-			mSelectStaff.setVisibility(View.VISIBLE);
-			SearchForEmployeesInfo staff = (SearchForEmployeesInfo) data
+			mStaffSelected = true;
+			mSelectedStaff = (SearchForEmployeesInfo) data
 					.getSerializableExtra("info");
+			showSelectedState();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAFF_SELECTED, mStaffSelected);
+		outState.putSerializable(STATE_SELECTED_STAFF,
+				(Serializable) mSelectedStaff);
 	}
 
 	@Override
